The verify button promises a 4-digit code, and so does the on-screen message, but any non-empty entry is accepted. Entries such as "12", letters, or a code with a stray trailing space go to the server and come back as a generic error. Codes that are not exactly four digits should be caught locally with the existing prompt, and surrounding whitespace should not be sent.

Today the verify click handler only checks `StringUtils.isNullOrEmpty(etPin.getText().toString())`, and the comment beside it admits that a short entry such as "12" is still sent. `postVerifyPin` then passes `etPin.getText().toString()` to `NotificationPostVerifyPinRequest` exactly as typed. The alert shown for the empty case already says "Please enter a 4-digit code to proceed.", so the check is narrower than the text it shows. A partial or malformed code costs a network round trip and a progress dialog. It then fails with whatever message the server returns. Whitespace is a second problem: " 1234" passes the emptiness check and is sent with the space, so a correct code can fail.

I want one definition of "the entered PIN" that both the check and the request use, so they cannot drift apart. A small private helper that returns the trimmed text fits here. The click handler then requires that value to match `\d{4}`, and `postVerifyPin` sends the same trimmed value. I could leave the check as an emptiness test on trimmed text, but that still lets "12" through. I could check only the length, but "12a4" would pass. The field is probably numeric-only already, so the regex costs nothing and states the rule exactly. Doing the whole check in `postVerifyPin` would hide the rule away from the message that describes it.

Examples: "12" currently goes to the server, and with the new check it shows the existing 4-digit prompt. " 1234 " currently goes as " 1234 ". Now it passes and "1234" is sent. An empty field shows the same prompt as before, because an empty string does not match `\d{4}`. The success and error callbacks do not change, and neither does the resend button. The `StringUtils` import loses its only use here; it can stay without harm.

The comments on both call sites become false, so I rewrite them to describe the four-digit check and the trimming. A test should cover "", "12", "12a4" and "12345", which must all be rejected without a request. It should also check that " 1234 " builds a request carrying "1234".

@@ -104,11 +104,19 @@
         }
     }
 
+    /**
+     * The code as entered, without surrounding whitespace such as a trailing space left by the
+     * keyboard.
+     */
+    private String getEnteredPin() {
+        return etPin.getText().toString().trim();
+    }
+
     private void postVerifyPin() {
         try {
-            // Sends the PIN exactly as typed; the click handler has already rejected an empty
-            // field.
-            postVerifyPinRequest = new NotificationPostVerifyPinRequest(mApplication, etPin.getText().toString(), new APIRequest.APIResponseListener<String>() {
+            // Sends the trimmed PIN; the click handler has already checked that it is exactly four
+            // digits.
+            postVerifyPinRequest = new NotificationPostVerifyPinRequest(mApplication, getEnteredPin(), new APIRequest.APIResponseListener<String>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
                     dismissProgressDialog();
@@ -172,9 +180,9 @@
         bVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; a short entry such as "12" is still sent to the
-                // server.
-                if(StringUtils.isNullOrEmpty(etPin.getText().toString())) {
+                // Rejects anything but exactly four digits, so an empty field, a short entry such
+                // as "12" or a stray letter never reaches the server.
+                if(!getEnteredPin().matches("\\d{4}")) {
                     AlertDialogUtils.showAlertMessage("Please enter a 4-digit code to proceed.", mActivity);
                 } else {
                     postVerifyPin();
